An activity picks up the saved language only when it is created. If the user changes the language on another screen and then goes back, the activities that were already open stay in the old language, so the app shows two languages at once until each of them happens to be created again.

An activity that returns to the foreground after being stopped should come back in the language saved at that moment. If the language has not changed, returning must not restart anything. This should be the default for every activity, but a screen that cannot afford a restart must be able to opt out.

The saved language enters an activity in one place only. attachBaseContext reads KEY_LANGUAGE from the default preferences into the local value code, and that happens once per instance, before onCreate. Once the method returns, code is gone, so a live instance has no record of the language it was built with. Nothing in the lines I am changing looks at the preference again later.

That is enough for a screen opened after the language changes, but not for one already in the back stack. Suppose an activity attaches while "en" is saved, and the user then opens another screen, saves "fr" there and presses back. The activity is still the same instance, so attachBaseContext does not run again and the layout inflated in English stays on screen. With the change, appliedLanguage holds "en", the lookup on return gives "fr", the two differ and recreate() is called. The new instance attaches with "fr" and records it, so its next return finds equal values and does nothing. There is no loop.

The missing case matters as much as the changed one. When no code is saved, the activity keeps the system language, and appliedLanguage has to record that as null. I therefore assign it before the early return for a null code. If the user then saves "de", null differs from "de" and the activity is recreated. If nothing is saved, null equals null and it is left alone. A first save that happens to match the system language causes one unneeded recreation, which I accept because it happens at most once per open activity.

I compare the stored strings rather than the activity's current locale. A locale built from a tag can be normalised, so its text need not match what was stored, and with no saved code there would be nothing meaningful to compare it with. The string that was read last time against the string read now is exactly the question being asked. Both reads go through one small function that takes a Context, because attachBaseContext must read from newBase while the later check can pass the activity itself. Sharing it keeps the key in one place for these two reads.

For the moment of the check I choose onRestart. It runs only when a stopped activity is coming back, which is the case described, and never on first creation. onResume would also run after a dialog-style activity or a permission prompt closes, so a language screen could restart itself in the middle of its own flow. The cost is that an activity which was only paused, beneath a translucent screen, does not notice a change until it has been stopped once. A preference listener would react sooner, but it would restart activities in the background and would need registering and unregistering.

Recreation is not free. onCreate calls every hook, so they all run again on the new instance: MainActivity repeats initViews and observeViewModel, and InformationActivity repeats loadNativeAd. The framework hands over the saved instance state and keeps the view models, so ordinary screen state should survive. Text that a view model has already formatted in the old language would survive too, and that still has to be checked screen by screen.

Because of that cost I add an overridable followsLanguageChange(), true by default. A screen in the middle of playback or a running measurement can return false and stay as it is until it is next created. It is a question asked in onRestart, not one of the hooks that onCreate calls, so I keep it next to the language code. Existing subclasses need no source change to get the new default.

A test should launch an activity with "en" saved, stop it, save "fr", restart it and expect a new instance whose resources are in French. It should also pin that the instance is kept when the saved value is unchanged, that going from no saved code to "de" recreates it, and that a subclass returning false from followsLanguageChange() keeps its instance. Any activity that already recreates itself after a language change would probably do redundant work, so that is worth checking as well.

@@ -3,6 +3,8 @@
  * inflated. onCreate then creates binding and calls each hook, and a hook stays empty unless a
  * subclass overrides it. The preference accessors are interchangeable, since all of them return
  * the one default store, and openActivity, under either of its names, adds the slide transition.
+ * A language saved while an activity is stopped is picked up in onRestart, which recreates the
+ * activity unless followsLanguageChange says otherwise.
  */
 package app.base
 
@@ -32,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: VB
+
+    /**
+     * The language code this instance was attached with, or null when none was saved and the system
+     * language is in use.
+     */
+    private var appliedLanguage: String? = null
 
     abstract fun getLayoutId(): Int
 
@@ -63,10 +71,23 @@
     fun sharedPrefs() = getPrefs()
     val preferences: SharedPreferences get() = getPrefs()
 
+    /**
+     * Whether this activity is recreated when it returns from the stopped state and the saved
+     * language has changed meanwhile. Override it to return false in a screen that must not be
+     * restarted; such a screen keeps its old language until it is next created.
+     */
+    open fun followsLanguageChange(): Boolean = true
+
+    /** The language code saved under KEY_LANGUAGE, or null when the user has not chosen one. */
+    private fun savedLanguage(context: Context): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString("KEY_LANGUAGE", null)
+
     override fun attachBaseContext(newBase: Context) {
         // The preferences are read from newBase because the activity's own context is not attached
         // yet.
-        val code = PreferenceManager.getDefaultSharedPreferences(newBase).getString("KEY_LANGUAGE", null)
+        val code = savedLanguage(newBase)
+        // A missing code is recorded as well, so that a first choice counts as a change.
+        appliedLanguage = code
         // When no code is saved, the system language is kept unchanged.
         if (code == null) {
             super.attachBaseContext(newBase)
@@ -105,6 +126,19 @@
         observeData()
     }
 
+    /**
+     * Runs only when a stopped activity comes back, so neither the first start nor a dialog closing
+     * on top of the activity triggers the check.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The new instance goes through attachBaseContext again and records the new code there, so
+        // one change leads to one recreation.
+        if (followsLanguageChange() && savedLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
+
     /** View models of the app take the app-wide repository. */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = RepositoryViewModelFactory(this)
 
